A subclass that overrides isCalculatedItem is meant to filter a project's cells by 编制类型, but it has nothing to filter with. The class holds a table of cell codes per type, yet the table is private and nothing looks anything up in it, and its keys miss the short names such as 预算 that getProjType accepts. Let subclasses ask which cell codes belong to a type, and whether a given code does, using either the stored attribute value or the code from getProjType. Results of getRightCellEntity and getProjType must stay as they are.

The comment in getRightCellEntity makes a promise: projType is handed to isCalculatedItem, and a subclass that overrides that method can use it to filter. In practice the subclass receives a bare string and nothing to compare it with. The knowledge it needs, which cell codes go with which 编制类型, sits in projTypeMap, and that map is private static. A subclass that wants to filter has to copy the tables, and the copies then drift.

Opening up the map as it stands would not be enough, because its keys do not fit the value that arrives. getRightCellEntity reads the raw attribute through ProjPropUtil.getProjAttrValue, so projType is whatever the project stores. getProjType shows that four spellings are expected there: 养护预算 and 预算 for the budget, 养护清单 and 清单 for the bill. The map knows only 清单 and 养护预算. It does not know 清单_JS or 养护预算_JS either, which is what anyone holding the result of getProjType would try.

Take a project whose attribute is 预算. Today getProjType gives 养护预算_JS for it, while projTypeMap.get("预算") gives null and projTypeMap.get("养护预算_JS") also gives null. Only the full name 养护预算 reaches the budget table. So the two places in this class that interpret the same attribute disagree, and a filter built on the map would treat a correctly typed project as having no cells at all.

I therefore want a single translation from name to type code, used by both. The if chain in getProjType already is that translation, so I move it into a private static toTypeCode and key the map by the codes it returns, held in BILL_TYPE and BUDGET_TYPE. Any value it does not recognise comes back unchanged, which means a value that is already a type code passes straight through and finds its table. The alternative is to add more keys to the map, one per spelling, but then the list of spellings lives in two places again and a new one is easily added to only one of them.

On top of that come two protected methods. getProjTypeItemCodes returns the codes for a type, and isProjTypeItem answers the question an override will actually ask about one code. With 预算 as the type, isProjTypeItem("80532001", "预算") is true, because toTypeCode gives 养护预算_JS and the budget table ends with that code. The same call with 养护预算 or 养护预算_JS is also true. With a type such as 其他 there is no table, the set is empty and the answer is false.

I take the cell code as a string rather than an EditorCellEntity. Which property of the entity carries the code is a matter for the subclass that does the filtering, and nothing in this class reads one today. Guessing at an accessor here would tie the lookup to an assumption I have no need to make. An override stays a one-liner either way, since it only has to pass its code and projType along.

The more direct feature would be to make isCalculatedItem itself filter by type. I decide against it. JSYHProjFork is registered with ForkManager under both keyroad and keyhabour, so any narrowing in this class changes what the editor offers for those projects at once. The method returns true for every entity, and the comment above that line states that the result equals pse.getAllCellEntity() in content and order. That remains the default, and filtering is something a subclass opts into.

A missing type needs a decision. getProjType treats an absent attribute as the bill type, with the comment 未设置编制类型时按清单处理 beside it. I follow that in the lookup: a null projType gives the bill codes, so a filtering subclass does not show an empty list for a project that the rest of the class regards as a bill. An empty string is different. getProjType rejects it, but a lookup that runs once per cell is a poor place to raise that error, so it simply finds no table and yields an empty set. What getProjAttrValue returns for an absent attribute, null or an empty string, still has to be checked by whoever writes the first filtering subclass.

The arrays should not leave the class directly, because any holder could overwrite an element and change the table for every project in the process. I turn each one into an unmodifiable set once, when the class loads. LinkedHashSet keeps the order in which the table is written and reduces a code listed twice to one entry, and contains says what the lookup means better than a loop over an array. Since projTypeMap is private, changing its value type from String[] to Set<String> affects nothing outside the class.

getProjType must give exactly what it gives now. 预算 and 养护预算 still become 养护预算_JS, 清单 and 养护清单 still become 清单_JS, and an absent attribute still returns 清单_JS. Any other value, including an empty or null one, comes out of toTypeCode untouched and meets the same StringUtil.empty check as before. The literals and the two constants hold the same text, so nothing that compares or stores these codes sees a difference.

A few comments need attention along with the code. The one on the map speaks of keys that are 编制类型 values and of arrays, and neither is true any longer. The one in getRightCellEntity should say that projType is the stored value, full or short name, and point to the method that understands it. The header gains a sentence on the same point, because that is where someone planning a subclass is likely to look first.

A test should pin the agreement between the two paths: for each of the four names, the codes returned for the name equal the codes returned for its type code. Beyond that it should cover null giving the bill set, an empty and an unknown type giving an empty set, and an attempt to add to a returned set failing. A last case should confirm that getRightCellEntity on the unmodified class still returns every entity in order, as that is the behaviour the registered projects rest on.

@@ -3,6 +3,8 @@
  * a type code. getRightCellEntity reads the attribute, then keeps each cell entity that
  * isCalculatedItem accepts, which in this class is every entity. getProjType turns the attribute
  * value into 清单_JS or 养护预算_JS, passes other values through unchanged and rejects an empty one.
+ * A subclass that overrides isCalculatedItem can ask isProjTypeItem whether a cell code belongs to
+ * the project's 编制类型, or read all codes of a type with getProjTypeItemCodes.
  */
 package com.ixvovik.ec.gl.js.fork.proj;
 
@@ -16,11 +18,20 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSYHProjFork extends GLProjFork {
+	// Type codes that getProjType returns and that projTypeMap uses as keys
+	private static final String
+	BILL_TYPE = "清单_JS",
+	BUDGET_TYPE = "养护预算_JS";
+
 	private static final String[]	// 招标控制价 & 投标价
 	BILL_ITEMS =
 	{
@@ -41,15 +52,21 @@
 	};
 	
 	/**
-	 * Maps a 编制类型 value to its array of cell codes and is filled once when the class loads.
+	 * Maps a type code, as toTypeCode gives it, to its cell codes and is filled once when the class
+	 * loads. The sets are read-only, keep the order of the tables and name each code once.
 	 */
-	private static final Map<String, String[]>
-	projTypeMap = new HashMap<String, String[]>();
+	private static final Map<String, Set<String>>
+	projTypeMap = new HashMap<String, Set<String>>();
 	
 	static
 	{
-		projTypeMap.put("清单",	BILL_ITEMS);
-		projTypeMap.put("养护预算",	BUDGET_ITEMS);
+		projTypeMap.put(BILL_TYPE,	toItemSet(BILL_ITEMS));
+		projTypeMap.put(BUDGET_TYPE,	toItemSet(BUDGET_ITEMS));
+	}
+	
+	private static Set<String> toItemSet(String[] items)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(items)));
 	}
 	
 	public List<EditorCellEntity> getRightCellEntity(ProjStruEntity pse, String calcType)
@@ -59,8 +76,9 @@
 		List<EditorCellEntity> subTree = pse.getAllCellEntity();
 		
 		
-		// projType is only handed on to isCalculatedItem, which ignores it here. A subclass that
-		// overrides isCalculatedItem can use it to filter.
+		// projType is the attribute value as stored, a full or a short name. It is only handed on to
+		// isCalculatedItem, which ignores it here. A subclass that overrides isCalculatedItem can
+		// pass it to isProjTypeItem to filter.
 		String projType = ProjPropUtil.getProjAttrValue("编制类型", pse);
 		initCellEntityList(cellEntityList, subTree, projType);
 		return cellEntityList;
@@ -87,6 +105,45 @@
         return true;
 	}
 
+	/**
+	 * Gives the cell codes of a 编制类型 as a read-only set. projType may be the attribute value or a
+	 * code from getProjType. Null counts as 清单, as a missing attribute does in getProjType; any
+	 * other value without a table gives an empty set.
+	 */
+	protected Set<String> getProjTypeItemCodes(String projType)
+	{
+		Set<String> itemCodes = projTypeMap.get(projType == null ? BILL_TYPE : toTypeCode(projType));
+		if (itemCodes == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return itemCodes;
+	}
+
+	/**
+	 * Tells whether a cell code belongs to a 编制类型; projType is read as in getProjTypeItemCodes.
+	 */
+	protected boolean isProjTypeItem(String itemCode, String projType)
+	{
+		return getProjTypeItemCodes(projType).contains(itemCode);
+	}
+
+	/**
+	 * Maps the full or short name of a 编制类型 to its type code and returns other values unchanged.
+	 */
+	private static String toTypeCode(String projType)
+	{
+		if ("养护预算".equals(projType) || "预算".equals(projType))
+		{
+			return BUDGET_TYPE;
+		}
+		if ("养护清单".equals(projType) || "清单".equals(projType))
+		{
+			return BILL_TYPE;
+		}
+		return projType;
+	}
+
 	/**	
 	 * 取得项目类型
 	 */
@@ -96,20 +153,12 @@
 		if (pv == null)
 		{
 			// 未设置编制类型时按清单处理
-			return "清单_JS";
+			return BILL_TYPE;
 		}
-		String code = pv.getValue();
 
 		// The full and short names map to one code; for example, 预算 gives 养护预算_JS. Any other
 		// non-empty value is returned unchanged.
-		if ("养护预算".equals(code)||"预算".equals(code)) 
-		{
-			code = "养护预算_JS"; 
-		}
-		else if ("养护清单".equals(code)||"清单".equals(code))
-		{
-			code = "清单_JS";
-		}
+		String code = toTypeCode(pv.getValue());
 		// Reached only when the attribute exists but StringUtil.empty reports its value empty. The
 		// message comes from the toolbar config key NotSetType.
 		if (StringUtil.empty(code))
